The account-server constants encode a pairing rule that lives only in comments. Each exchange is a request type followed by its reply key. The lone key 107 shifts every later pair, so pairs before it start on odd numbers and pairs after it on even ones. The names (CMD, URL, CODE, TYPE, ACTION) do not say which side of a pair a value is. Callers therefore have to count numbers by hand, and they keep their own copy of the silent list. The class should answer three questions itself: whether a number is a request type or a reply key, which reply key a request type pairs with, and whether a request type is sent silently.

The class is a flat list of int constants from 101 to 155. The class comment says GameServiceRequest.send takes the request type first and the reply key second "whatever the names say". That comment and a few comments on single pairs are the only things that tell a reader how to use a pair. The names are no help. PHONE_REG_CHECK_URL is a reply key, CHECK_BIND_URL is a request type, and GAME_SERVICE_CMD is a reply key. A caller wiring up a new exchange has to look up the pair and trust that the first number is the request.

The numbering itself is regular, with one kink. Pairs start at 101, 103 and 105. Then USER_INFO_KEY takes 107 alone, and from THIRD_LOGIN_CMD at 108 onward every pair starts on an even number, up to antiAddictionAction at 154 and antiAddictionResult at 155. The kink is exactly the kind of thing people get wrong when they count by hand. A plain "odd means request" rule holds for 101 and 103 but gives the wrong answer for 108 or 112.

I want the class to encode that rule once. One predicate tells whether a number is a request type. It returns false outside USER_LOGIN_CMD to antiAddictionResult and false for USER_INFO_KEY. Below USER_INFO_KEY, a number is a request type when its distance from USER_LOGIN_CMD is even. Above it, the distance is measured from THIRD_LOGIN_CMD. A second predicate names reply keys: anything in range that is not a request type, which includes the lone 107. A third method returns the reply key of a request type, which is always the next number. It throws IllegalArgumentException for anything that is not a request type, because returning a bogus key would only move the mistake to the reply decoder. I anchor the bounds on the existing constants rather than on bare numbers, so the rule follows the table if it is ever extended at the end.

I considered deriving the pairs from a table or an enum. That would mean restating all 55 numbers a second time, or changing how other files refer to them. The constants stay public ints under their current names, and callers such as AutoLoginDialog and the stub server handlers keep compiling unchanged. Aliases like userInfoResult, checkPhoneRegAction and the SILENT_ names keep their values.

The silent set is the other piece of scattered knowledge. CommonHttpRequest compares a type against the four SILENT_ constants in a chain of != tests, so a fifth silent exchange would need that chain edited as well as this class. A single isSilent check next to the aliases keeps the set in one place. CommonHttpRequest can move to it later; I do not touch it here, and the aliases stay public so its present chain keeps working.

Here are some examples under the new rule. Today no code in the class answers the question for 112; the reader learns it from the AUTO_LOGIN_TYPE comment. With the new methods, 112 is a request type and its reply key is 113, which matches the section AutoLoginCallback reads. Number 105 gives 106, which is HEADER_KEY, and 136 gives 137, which is GAME_SERVICE_CMD, both consistent with the pair listing. Number 107 is a reply key and not a request type, so asking for its reply key throws. Numbers 100 and 156 are neither. The silent check gives true for 148 (CHECK_BIND_URL) and false for 149.

Three comments need mending to match. The class comment should point at the helpers. The USER_INFO_KEY comment should state the odd/even switch explicitly, since the code now relies on it. The silent-alias comment should say that the check covers exactly those aliases, so a new one must be declared there.

A test should pin down several things. Every first constant of a pair is a request type, and its reply key equals the second constant. USER_INFO_KEY is a reply key but not a request type. 100 and 156 are rejected by both predicates. The reply-key method throws for 107 and for a reply key such as 113. The silent check accepts exactly 112, 110, 148 and 142 within the range.

@@ -10,7 +10,9 @@
 /**
  * Account server request types and reply section keys. GameServiceRequest.send / request take the
  * request type first and the reply key second, whatever the names say; the pairs are listed that
- * way.
+ * way. The static checks at the end of the class tell request types from reply keys, give the reply
+ * key of each request type and say which request types are sent silently, so callers need not
+ * count the numbers themselves.
  */
 public final class ApiConstants {
 	public static final int USER_LOGIN_CMD = 101, USER_LOGIN_URL = 102;
@@ -18,7 +20,8 @@
 	public static final int REGISTER_ACTION = 105, HEADER_KEY = 106;
 	/**
 	 * userInfoResult is the same value as USER_INFO_KEY (107), a lone key with no request type
-	 * beside it, so the next pair starts at 108.
+	 * beside it, so the next pair starts at 108: pairs before it start on odd numbers, pairs after
+	 * it on even ones.
 	 */
 	public static final int USER_INFO_KEY = 107, userInfoResult = USER_INFO_KEY;
 	public static final int THIRD_LOGIN_CMD = 108, THIRD_LOGIN_URL = 109;
@@ -55,7 +58,10 @@
 	public static final int realNameAction = 152, realNameResult = 153;
 	public static final int antiAddictionAction = 154, antiAddictionResult = 155;
 
-	/** Request types sent without the waiting dialog: auto login and the polling checks. */
+	/**
+	 * Request types sent without the waiting dialog: auto login and the polling checks. isSilent
+	 * accepts exactly these aliases, so a new silent request type is declared here.
+	 */
 	public static final int SILENT_AUTO_LOGIN = AUTO_LOGIN_CODE;
 	/**
 	 * Like SILENT_AUTO_LOGIN (112), each alias copies the first number of its pair (110, 148,
@@ -64,4 +70,36 @@
 	public static final int SILENT_PHONE_REG_CHECK = PHONE_REG_CHECK_CMD;
 	public static final int SILENT_CHECK_BIND = CHECK_BIND_URL;
 	public static final int SILENT_CHECK_UNBIND_PHONE = URL_CHECK_UNBIND_PHONE;
+
+	/** Lowest and highest number given to an account-server exchange. */
+	private static final int FIRST_CODE = USER_LOGIN_CMD, LAST_CODE = antiAddictionResult;
+
+	/** Whether type is the first number of a pair, the one passed as request type. */
+	public static boolean isRequestType(int type) {
+		if (type < FIRST_CODE || type > LAST_CODE || type == USER_INFO_KEY) {
+			return false;
+		}
+		// Before the lone key pairs start on odd numbers, after it on even ones.
+		int start = type < USER_INFO_KEY ? FIRST_CODE : THIRD_LOGIN_CMD;
+		return (type - start) % 2 == 0;
+	}
+
+	/** Whether key is a reply section key: the second number of a pair, or the lone USER_INFO_KEY. */
+	public static boolean isReplyKey(int key) {
+		return key >= FIRST_CODE && key <= LAST_CODE && !isRequestType(key);
+	}
+
+	/** The reply section key paired with requestType. */
+	public static int replyKeyFor(int requestType) {
+		if (!isRequestType(requestType)) {
+			throw new IllegalArgumentException("not a request type: " + requestType);
+		}
+		return requestType + 1;
+	}
+
+	/** Whether type is sent without the waiting dialog. */
+	public static boolean isSilent(int type) {
+		return type == SILENT_AUTO_LOGIN || type == SILENT_PHONE_REG_CHECK || type == SILENT_CHECK_BIND
+				|| type == SILENT_CHECK_UNBIND_PHONE;
+	}
 }
